The layout always fades both its left and right edges. A row that rests at its first item therefore shows that item washed out, although nothing lies beyond it, and the same happens to the last item at the other end. Callers have no way to keep one side solid. Let code that uses the layout turn the fade on or off for each side independently, before or after the view has a size, with a change on a laid-out view taking effect without a resize. Both sides must keep fading by default, exactly as they do now.

The mask in this view is built from two LinearGradient ramps that are combined with PorterDuff.Mode.MULTIPLY, and it is applied through DST_IN, so the alpha of each pixel is the product of the two ramps. The left ramp goes from transparent to black over the first 0.2 of the width, and the right ramp goes from black to transparent over the last 0.2. The colours and positions are all literals, and the only input is the width. As a result, every instance fades on both sides at all times.

That is right when content continues past both edges, but it is wrong at the ends of a row. A fade suggests that there is more to see, and at the first or last item there probably is nothing more. The item beside the edge loses alpha for no reason. On a screen that is navigated by focus, this may well be the focused item, which is the one that should be easiest to read.

Take a width of 1000 as an example. Under the present lines, the alpha is 0 at x=0, 0.5 at x=100 and 1 from x=200 to x=800, and then it falls back through 0.5 at x=900 to 0 at x=1000. If the left fade is switched off, I want x=0 and x=100 to have alpha 1, while x=900 stays at 0.5. If the right fade is switched off instead, x=100 stays at 0.5 and x=900 becomes 1.

I will add two Boolean properties, fadeLeftEdge and fadeRightEdge, which both default to true. The names use left and right rather than start and end because the ramps are placed by x coordinate and nothing in the mask takes account of layout direction. A caller that supports right-to-left layouts has to choose the side itself. A single combined flag would not help, because a row at its first item needs one solid edge and one faded edge.

The other obvious option is to make the 0.2 share configurable per side and let 0 mean no fade. I decide against it, because a share of 0 would make a ramp start and end at the same point, and I do not want to depend on how a zero-length gradient is drawn. It would also call for range checks and a rule for shares that overlap in the middle. The need here is only to turn a side off, and a Boolean says that directly.

For a side that does not fade, I keep its ramp where it is and change only its outer colour from 0x00000000 to Color.BLACK. A ramp from black to black has alpha 1 at every x, and multiplying by 1 leaves the other ramp unchanged. This way the ComposeShader keeps the same shape in all four combinations, and there is no separate path for one ramp or for none. With both flags off, the mask is opaque everywhere, so applying it with DST_IN removes nothing. The mask is then still composed for no visible effect, which I accept in exchange for having one code path.

The rebuild itself needs to be separated from the width check. Today setGradientWidth returns early when the width is unchanged, so a flag setter that called it with the current width would do nothing. I move the shader construction into updateFadeShader, which reads the stored gradientWidth. Then setGradientWidth keeps its early return and calls the new function after it stores the width, and each flag setter calls the same function directly. The view also has to redraw after a flag change, so I need to check that the shared function still ends by requesting that.

A flag may be set before the view has been given a size. In that case gradientWidth is still null and updateFadeShader returns without building anything, but the flag has already been stored. The first width then builds the mask with the chosen colours. Setting a flag to the value it already has returns at once, so code that assigns it on every scroll callback does not allocate new shaders each time.

Two comments stop being true and need rewording. The header says that each width change rebuilds the mask, and it now has to mention the flags as well. The comment on the early return says that the mask depends only on width, whereas the point that matters there is that it does not depend on height. The worked example for a width of 1000 also has to say that it assumes both edges are fading.

A test should render the view over an opaque background at a width of 1000 and read the alpha near x=100, x=500 and x=900 for all four flag combinations, allowing a small tolerance for rounding. It should also set a flag before the first layout, and change one after layout without resizing. The case with both defaults matters most, because it pins down that existing callers get the same ramps as today.

@@ -1,5 +1,6 @@
 /*
- * A linear layout that fades its left and right edges to transparent. Each width change rebuilds a
+ * A linear layout that fades its left and right edges to transparent. Either edge can be kept solid
+ * with fadeLeftEdge or fadeRightEdge. Each change of the width or of one of these flags rebuilds a
  * mask shader on fadePaint. After the normal drawing, draw() paints that mask over the whole view
  * with DST_IN, so the background and children keep only as much alpha as the mask allows. The
  * ScaleAware values come from the context's ScreenMetrics.
@@ -41,6 +42,28 @@
 
     private var gradientWidth: Int? = null
 
+    /**
+     * Whether the left edge fades to transparent. Set it to false to keep that side solid, for
+     * example while a row rests at its first item. The right edge is not affected.
+     */
+    public var fadeLeftEdge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFadeShader()
+        }
+
+    /**
+     * Whether the right edge fades to transparent. Set it to false to keep that side solid, for
+     * example while a row rests at its last item. The left edge is not affected.
+     */
+    public var fadeRightEdge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFadeShader()
+        }
+
     public override val density: Float
         get() = scaleInfo.density
 
@@ -53,34 +76,43 @@
     }
 
     private fun setGradientWidth(value: Int?) {
-        // A height-only resize passes the same width and stops here, since the mask depends only
-        // on width; the rect in draw still uses the current height.
+        // A height-only resize passes the same width and stops here, since the mask does not depend
+        // on height; the rect in draw still uses the current height.
         if (gradientWidth == value) return
         gradientWidth = value
-        value ?: return
+        updateFadeShader()
+    }
+
+    private fun updateFadeShader() {
+        // Without a width there is nothing to build yet; the first width picks up the flags.
+        val maskWidth = gradientWidth ?: return
+        // A solid edge gets a ramp from black to black. Its alpha is 1 everywhere, so only the
+        // other ramp shapes the mask.
+        val leftColor = if (fadeLeftEdge) 0x00000000 else Color.BLACK
+        val rightColor = if (fadeRightEdge) 0x00000000 else Color.BLACK
         with (fadePaint) {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            // The two ramps are multiplied, so the alpha is their product. For a width of 1000,
-            // the alpha rises from 0 to 1 over x 0 to 200, stays at 1 up to 800, and falls to 0 at
-            // 1000; at x=100 it is 0.5.
+            // The two ramps are multiplied, so the alpha is their product. With both edges fading
+            // and a width of 1000, the alpha rises from 0 to 1 over x 0 to 200, stays at 1 up to
+            // 800, and falls to 0 at 1000; at x=100 it is 0.5.
             shader =
                 ComposeShader(
                     LinearGradient(
                         0f,
                         0f,
-                        value * 0.2f,
+                        maskWidth * 0.2f,
                         0f,
-                        0x00000000,
+                        leftColor,
                         Color.BLACK,
                         Shader.TileMode.CLAMP,
                     ),
                     LinearGradient(
-                        value * 0.8f,
+                        maskWidth * 0.8f,
                         0f,
-                        value.toFloat(),
+                        maskWidth.toFloat(),
                         0f,
                         Color.BLACK,
-                        0x00000000,
+                        rightColor,
                         Shader.TileMode.CLAMP,
                     ),
                     PorterDuff.Mode.MULTIPLY,
